The TLS 1.2 socket factory cannot hand out an unconnected socket. Asking it for one fails, because it inherits the base factory's refusal. Callers that create the socket first and then connect it themselves, usually to apply a connect timeout, cannot use this factory at all. The factory should support that path too, with the socket still limited to TLS 1.2 like every other socket it returns.

The factory overrides the five connected `createSocket` overloads and the two cipher-suite queries. Each overload asks `delegate`, the socket factory of a "TLSv1.2" `SSLContext`, to build the socket, then passes it through the static `enableTls12`. That helper sets the enabled protocols of any `SSLSocket` to exactly "TLSv1.2". The no-argument `createSocket()` is missing. `SSLSocketFactory` inherits it from `javax.net.SocketFactory`, and there the default throws a `SocketException` saying unconnected sockets are not implemented. So today `new Tls12SocketFactory(tms).createSocket()` throws straight away. A caller that wants `socket.connect(address, timeout)` has no way to get a TLS 1.2 socket from this class. That is the usual way to bound connect time.

The fix is one more override with the same shape as its siblings: `enableTls12(this.delegate.createSocket())`. The platform SSL socket factory does support unconnected sockets, so the delegate returns a real `SSLSocket` with no connection yet. Calling `setEnabledProtocols` on an unconnected `SSLSocket` is allowed. The restriction is stored on the socket and applies at the handshake after the caller connects, just as it does for the connected overloads, where the handshake also has not started yet. I considered building a plain `Socket` and wrapping it through the layered overload, but the caller would then need a host and port up front, which defeats the purpose. Delegating keeps every socket on the same path through `enableTls12`, as the comment above the first overload promises.

Nothing else in the class needs to change in behaviour. The constructor, `delegate`, `enableTls12` and the existing overloads stay as they are. The new method is `final` like the others. It throws only `IOException`, which matches the inherited signature, so existing callers compile unchanged. The class header comment lists what the factory does, so I extend it to mention that an unconnected socket is also available and gets the same narrowing. The comment on the first overload says every overload below follows its shape. The new method sits below it and follows that shape, so that comment stays true.

For an example, take `factory.createSocket()`. Under the present lines it throws `SocketException` before any socket exists. Under the new lines it returns an unconnected `SSLSocket`: `isConnected()` is false and `getEnabledProtocols()` is `{"TLSv1.2"}`. After `connect(new InetSocketAddress(host, 443), 5000)` and `startHandshake()`, it negotiates TLS 1.2 only, exactly like a socket from `createSocket(host, 443)`. A call such as `createSocket("example.org", 443)` gives the same result before and after.

A test should create the factory with a default trust manager and call `createSocket()`. It should assert that the result is an `SSLSocket`, that it is not connected, and that its enabled protocols are exactly "TLSv1.2". A second check can compare those protocols with a socket from the layered overload over a fresh plain socket, which confirms both paths apply the same restriction.

@@ -1,9 +1,9 @@
 /*
  * Builds a socket factory whose sockets negotiate only TLS 1.2. The constructor creates a
  * "TLSv1.2" `SSLContext` with the given trust managers and keeps that context's factory as
- * `delegate`. Each `createSocket` overload lets the delegate build the socket, then passes it
- * through `enableTls12` to narrow its enabled protocols before returning it. The cipher-suite
- * queries are forwarded unchanged.
+ * `delegate`. Each `createSocket` overload, including the one that returns an unconnected
+ * socket, lets the delegate build the socket, then passes it through `enableTls12` to narrow its
+ * enabled protocols before returning it. The cipher-suite queries are forwarded unchanged.
  */
 package ixrerex.core;
 
@@ -76,4 +76,12 @@
         // TLS socket also closes that underlying socket.
         return enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
     }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket() throws IOException {
+        // Unconnected socket for callers that call `connect` themselves, for example with a
+        // timeout. The protocol restriction is set now and takes effect at the handshake that
+        // follows the connection.
+        return enableTls12(this.delegate.createSocket());
+    }
 }
